Simplify PhysicalLogReaderConfiguration without changing its behaviour. getLogReader currently mixes the cache lookup, the reflective construction and five nearly identical failure exits in one body, so the normal path is hard to follow and a change to failure handling has to be repeated five times. The copy constructor likewise repeats field assignments that another constructor already makes, and toString builds a short fixed text in a roundabout way. Each of these should be stated once and read plainly. Returned readers, null results, log entries, caching, copied state and the toString text must all stay exactly as they are.

I start with getLogReader, because most of the weight is there. It does three jobs in one body: it asks the cached reference for a reader, it builds and configures a new one by reflection when the cache gives nothing, and it turns every expected failure into a log entry and a null result. Each job is small, but they are nested and interleaved, so a reader has to hold all three in mind at once to see what the ordinary path returns.

The failure handling is the clearest duplication. The branch for an instance that is not a PhysicalLogReader and the four catch blocks each call LoggingService with level 500, the class name wrapped by Args.set, and a cause, and then return null. Only the message key and the cause differ. The keys are LS02 for the wrong type, LS03 for a missing class, LS04 for both instantiation problems and LS05 for a rejected configuration. Anyone changing the level or the arguments must find five places and keep them in step.

The cache lookup is also more tangled than it needs to be. It checks the field for null, fetches an Object, checks that for null, and only then casts and returns. The inner check exists so that control can fall through to the construction below. Once the lookup is its own step that answers with a reader or null, that check is unnecessary, since casting null to PhysicalLogReader is legal and simply yields null.

I therefore split the method along its existing seams. getLogReader becomes the decision: take the cached reader if there is one, otherwise create one. getCachedLogReader answers the cache question, createLogReader holds the try block, and logFailure writes the log entry and returns null. Having logFailure return the null as a PhysicalLogReader lets each failing exit be a single return statement, so a catch block cannot log and then forget to leave.

I consider collapsing the catch blocks instead. IllegalAccessException and InstantiationException share LS04, so a multi-catch or a common reflective supertype looks tempting. Both need Java 7, though, and nothing here tells me that the build is at that level. Catching plain Exception is worse, because it would swallow runtime exceptions that currently reach the caller. Four short catch blocks with explicit keys are clear enough once the repeated call is gone.

I also think about moving the assignment of logReader up into getLogReader, so that createLogReader would only create. I leave it inside the try block. Today the call to SharedTransientReference.newInstance is covered by the same catch clauses as the rest, and I would have to check its declared exceptions before taking it out. Keeping it there also preserves the order that matters: the reader is configured first and cached second, so a WrongConfigException from configure leaves the old cache alone.

The cause parameter of logFailure deserves care. The catch blocks pass exceptions of four different types, and the wrong-type branch passes a literal null. Declaring the parameter as Exception accepts all of them and works whether the log method takes a Throwable or an Exception. The null now arrives as a typed variable rather than a literal, which matters only if there are several four-argument overloads; there is probably just the one, and the catch blocks already use it with exceptions.

Two inputs show that the results hold. With a class name of no.such.Reader and nothing cached, the present code gets a ClassNotFoundException from Class.forName, logs LS03 with that name and the exception, and returns null. With the new structure getCachedLogReader returns null, createLogReader catches the same exception, and logFailure logs LS03 with the same two values and returns null. With java.lang.String the instance is created but fails the instanceof test, so both forms log LS02 without a cause and return null.

Exceptions outside the four caught types need to behave the same too. If the class name is null, Class.forName throws a NullPointerException, which no catch clause here handles, so it goes to the caller today and still does afterwards. The same holds for anything unchecked thrown by a reader's constructor or its configure method. The wording for getLogReader should therefore name the failures that lead to null rather than promise that every failure does.

The copy constructor is the second piece of repetition. It assigns the class name, both destinations and the formatter configuration one by one, although the constructor taking those four values exists to do precisely that. Delegating to it leaves only index and logReader to copy by hand, which are the two fields that its comment singles out. The comment becomes a direct description of the body. A null source still fails with a NullPointerException, now while the arguments are being evaluated.

The order of the delegated arguments is the one real trap here. The first three parameters are all strings, so swapping the class name with a destination would compile quietly. The order has to be destination, index destination, class name, formatter configuration. SharedRuntimeConfiguration hands out copies made this way, so a mix-up would probably surface far from here as a reader that cannot be loaded. The shared cache reference is still taken from the source, so a copy keeps reusing a reader that is already cached.

For toString, a StringBuffer is created, two concatenated strings are appended to it, and the result is converted. A single concatenation says the same thing. For destinations a and b both forms give PhysicalLogReaderConfiguration:[a|b], and with a missing index destination both give PhysicalLogReaderConfiguration:[a|null], because string concatenation renders null the same way in either place. It is a small point, but it belongs to the same tidying and carries no risk.

Callers need no adjustment. LogicalLogReader and IndexedLogFileReader call getLogReader on a configuration, and its name, return type and null contract stay as they are. The three new methods are private, so they add nothing that other classes can bind to. If configurations are serialized, which the reference type's name suggests, private methods also stay out of the computed serialVersionUID, and the set of fields does not move. The missing lock around building a reader is a separate matter, so the comment about it stays true and in place.

A test should pin down the behaviour rather than the structure. With a stub reader class, two calls to getLogReader should give the same instance while the reference still holds it, and a copy made after the first call should give that instance as well. A stub whose configure throws WrongConfigException, an unknown class name and java.lang.String should each give null. A copy built from four distinct values should return each from its matching getter, which guards the argument order, and toString should be compared with its exact text.

@@ -62,12 +62,10 @@
 	 * values.
 	 */
 	public PhysicalLogReaderConfiguration(PhysicalLogReaderConfiguration config) {
-		this.className = config.className;
-		this.destinationDescription = config.destinationDescription;
-		this.indexDestinationDescription = config.indexDestinationDescription;
+		this(config.destinationDescription, config.indexDestinationDescription, config.className,
+				config.formatterConfiguration);
 		this.index = config.index;
 		this.logReader = config.logReader;
-		this.formatterConfiguration = config.formatterConfiguration;
 	}
 	public String getDestinationDescription() {
 		return destinationDescription;
@@ -82,25 +80,40 @@
 	}
 	
 	/**
-	 * Returns the cached log reader, or creates and configures a new one.
+	 * Returns the cached log reader, or creates and configures a new one. Callers must handle a
+	 * null reader: the result is null, and the reason is logged, if the class cannot be loaded or
+	 * instantiated, is not a PhysicalLogReader, or rejects this configuration.
 	 */
 	public PhysicalLogReader getLogReader() {
-		if (logReader != null) {
-			// If get returns null, the reader is rebuilt below.
-			Object transientReader = logReader.get();
-			if (transientReader != null) {
-				return (PhysicalLogReader) transientReader;
+		PhysicalLogReader cachedReader = getCachedLogReader();
+		if (cachedReader != null) {
+			return cachedReader;
+		}
+		return createLogReader();
+	}
+	
+	/**
+	 * Returns the reader held by the cache, or null if there is no cache reference or it yields
+	 * null.
+	 */
+	private PhysicalLogReader getCachedLogReader() {
+		if (logReader == null) {
+			return null;
+		}
+		return (PhysicalLogReader) logReader.get();
+	}
+	
+	/**
+	 * Builds a reader from the class name, configures it with this object and caches it. Returns
+	 * null if one of these steps ends in logFailure.
+	 */
+	private PhysicalLogReader createLogReader() {
+		try {
+			Object instance = Class.forName(className).newInstance();
+			if (!(instance instanceof PhysicalLogReader)) {
+				return logFailure("LS02", null);
 			}
-		}
-		PhysicalLogReader result = null;
-		try {
-			Class clazz = Class.forName(className);
-			Object instance = clazz.newInstance();
-			if (!(instance instanceof PhysicalLogReader)) {
-				LoggingService.getInstance().log(500, "LS02", Args.set(className), null);
-				return null;
-			}
-			result = (PhysicalLogReader) instance;
+			PhysicalLogReader result = (PhysicalLogReader) instance;
 			// The reader is configured before it is cached, so a WrongConfigException from
 			// configure leaves the old cache untouched and the method returns null.
 			result.configure(this);
@@ -109,20 +122,23 @@
 			logReader = SharedTransientReference.newInstance(result);
 			return result;
 		} catch (ClassNotFoundException nex) {
-			LoggingService.getInstance().log(500, "LS03", Args.set(className), nex);
-			return null;
+			return logFailure("LS03", nex);
 		} catch (IllegalAccessException aex) {
-			LoggingService.getInstance().log(500, "LS04", Args.set(className), aex);
-			return null;
+			return logFailure("LS04", aex);
 		} catch (InstantiationException iex) {
-			LoggingService.getInstance().log(500, "LS04", Args.set(className), iex);
-			return null;
+			return logFailure("LS04", iex);
 		} catch (WrongConfigException cex) {
-			// Each failure is logged with the class name and returns null, so callers must handle
-			// a null reader.
-			LoggingService.getInstance().log(500, "LS05", Args.set(className), cex);
-			return null;
+			return logFailure("LS05", cex);
 		}
+	}
+	
+	/**
+	 * Logs with the class name why no reader could be built. The cause may be null. Always returns
+	 * null, so that a failing step can log and leave in one statement.
+	 */
+	private PhysicalLogReader logFailure(String messageKey, Exception cause) {
+		LoggingService.getInstance().log(500, messageKey, Args.set(className), cause);
+		return null;
 	}
 	
 	public void setFormatterConfig(FormatterConfiguration formatterConfig) {
@@ -137,9 +153,7 @@
 	public String toString() {
 		// Only the two destinations appear in the text, for example
 		// PhysicalLogReaderConfiguration:[a|b].
-		StringBuffer result = new StringBuffer("PhysicalLogReaderConfiguration:[");
-		result.append(destinationDescription + "|");
-		result.append(indexDestinationDescription + "]");
-		return result.toString();
+		return "PhysicalLogReaderConfiguration:[" + destinationDescription + "|"
+				+ indexDestinationDescription + "]";
 	}
 }
